The user administration panel keeps its list of users in step with the server only loosely. After a successful Modify, the reply handler deletes whichever row happens to be selected when the reply arrives and appends the edited user at the bottom. The edited user therefore jumps to the end, and if the selection has moved, the wrong row disappears. Remove finds its row through a fragile name lookup. The Modify request also takes the target record from the live selection. The list should keep each user in place, and every reply should land on the row it concerns, whatever is selected at that moment.

Today the panel has no memory of which user occupies which row. The list box is the only record. Each branch of responseReceived works straight on the widget. The user-list reply rebuilds the box from the received Vector and fills every row inline. The Add reply repeats the same ListItem and modifySubItem sequence, with two console prints added. The Modify reply calls listBox.delItem(listBox.getSelectedIndex()) and then appends the updated user the same way. The Remove reply calls listBox.delItem on the position of re.getUser().getName() inside Arrays.asList(listBox.getItems()).

Each of these is weak in its own way. The Modify reply assumes the selected row is still the one that was edited when the Modify button was pressed. The request is asynchronous, so the admin can click another row before the reply comes back. That selection change closes the form through itemStateChanged, but the request is already on its way, and when the reply lands it deletes the newly selected row. Even when nothing moves, the delete-then-append approach sends the edited user to the bottom of the list. The Remove reply depends on what getItems() returns. If that array holds ListItem objects rather than login strings, which is probably the case since rows are inserted as ListItems, indexOf on a String finds nothing and delItem receives -1.

Here is an example. The list holds alice (id 1), bob (id 2) and carol (id 3), and the admin edits bob's real name. With the present code, if the selection stays on bob, the result is alice, carol, bob. If the admin clicks carol before the reply arrives, carol's row is deleted and the new bob is appended. The list then shows alice, bob with the old values, and bob with the new values, while carol is still on the server. With the new code the reply's User is matched by its record id, so row 1 is replaced. The list reads alice, bob (new), carol in both cases.

The request side has a similar dependency. The "Modify" branch of actionPerformed reads listBox.getSelectedListItem() to copy the u_id onto the outgoing User. If the selection is gone while the form is still open, item is null and the call throws. If the selection points elsewhere, the edited fields go out under the wrong id.

My plan is to give the panel a client-side model, a private Vector named users, kept in the same order as the rows. Every row is appended, and the file's own comments rely on countItems()-1 being the row just added, so row i shows users.elementAt(i). The user-list reply clears the vector and fills it as it builds the box. The Add reply appends to it. The Modify reply looks the user up by id, replaces the element in place, or appends it when the id is unknown, and then refills the box from the vector. The Remove reply looks the user up by id, falling back to the login name, and removes that index from both the vector and the box.

I considered inserting the updated row at the old index in place of a full refill. The only insertion call the file uses is addItem(li,0,true), and nothing here shows that its second argument is a position. Updating the row in place with modifySubItem would leave the stale User in the item data, and the Modify User and Remove User buttons read that data back. Clearing the box with delItem(0) until countItems() is zero and then re-adding every user from the vector uses only calls the file already makes, and it keeps order and item data correct. The list is small, so rebuilding it costs nothing noticeable.

I compare records with a small sameUser helper. It compares String.valueOf of the two getU_id() results. I cannot rely on the id's type from these lines, but String.valueOf works for a primitive or an object, so the comparison holds either way. Ids are the right key because a Modify can change the login name. The Modify request already carries the id via setU_id, so the reply's User very probably carries it too. The name fallback is used only in the Remove branch, where the name does not change. If the server ever left ids unset, id matching would become ambiguous, so that assumption still has to be checked against the server code.

The row-filling sequence now appears once, in an addUserRow helper. It sets the User as item data and the login name as the text, puts the real name in column 1, and puts ADMIN or USER in column 2 of the last row. The user-list, Add and Modify paths all call it. The "Admin rights" console prints in the Add and Modify replies go away with the duplicated blocks. No caller depends on them.

For the request side I keep the User whose Modify form is open in a private field, editedUser. The "Modify User" button sets it to the selected user before building the form. "Add New User" clears it. The "Modify" submit handler takes the id from editedUser and returns quietly if it is null, so it no longer touches the selection at all.

The field has to be cleared wherever the form closes. That happens in itemStateChanged, in the list-box action branch, and when the user-list reply removes component 2. When a Remove reply deletes the user whose form is open, the form is closed as well, because submitting it would target a record that no longer exists. When a Modify reply comes back for the edited user, editedUser is replaced by the returned User, so a second submit from the still-open form keeps pointing at the same record.

Some edge cases need care. If the Remove reply's user matches no row, nothing is deleted. Today the code would pass whatever indexOf returned, possibly -1, to delItem. A Modify reply whose id is not in the list is appended, which matches the old visible result for that case. The user-list reply keeps its early returns on a null response or an empty Vector, so users is only reset when a fresh list is actually built. If that branch throws partway through the loop, the vector can hold one user more than were added as rows, because each user is appended to users before its row is built. The refill in the Modify reply clears the selection. That may fire itemStateChanged and close the form, depending on how ListBox reports deletions. That outcome is consistent, because editedUser is cleared along with the form.

Some wording must change. The header comment says Add and Modify replies both append a row, and it needs to say that a Modify reply rewrites the row in place. The comment above the Modify reply describes delete-by-selection, the comment on the Modify submit path says the id comes from the selected row, and the comment on the Remove reply's lookup no longer fits. All of these are rewritten. The public listBox field, the message types sent to the proxy and their contents stay as they are, so the server sees the same requests. The construction done by ClientObjectStorage is untouched.

A test should pin down a few things. After a user-list reply with three users, a Modify reply for the middle id must leave three rows in the original order with the middle row showing the new values, whatever row is selected. A Remove reply must delete the row with the matching id even when another row is selected. A Modify submit after the selection has been cleared must still send the id of the user whose form is open. Finally, a Remove reply for the user being edited must close the form.

@@ -3,8 +3,10 @@
  * buttons on the east side and, when one of them is used, an entry form at the bottom. Every
  * change is a request message sent through the shared TcpIpProxy with this panel as the callback.
  * The list is only rebuilt or edited in responseReceived, once a reply with a non-null response
- * arrives. init asks for all users, which rebuilds the list. Add and Modify replies append a row,
- * and a Remove reply deletes one. The code keeps the edit form as the panel's third child, which
+ * arrives. init asks for all users, which rebuilds the list. An Add reply appends a row, a Modify
+ * reply rewrites the edited user's row in place, and a Remove reply deletes one. Rows are found
+ * through a client-side copy of the users, never through the current selection. The code keeps
+ * the edit form as the panel's third child, which
  * is why several methods remove component index 2 to close it.
  */
 package ro.ixlano.EVL.Client.MainContainers;
@@ -73,6 +75,17 @@
         private TextField tf_UserName;
         private TextField tf_password;
         private Checkbox  check;
+        /**
+         * The users shown in listBox, in row order: row i always shows users.elementAt(i), because
+         * every row is appended at the bottom. Replies find their row here instead of relying on
+         * the selection.
+         */
+        private Vector users = new Vector();
+        /**
+         * The user whose Modify form is open, or null when no Modify form is shown. The Modify
+         * request takes its id from here.
+         */
+        private User editedUser;
 
         /**
          * buildPanel runs here so userPanel and the button column exist before init or any reply
@@ -131,30 +144,23 @@
         		listBox.setColumnWidth(1, 250);
         		listBox.setColumnWidth(2, 100);
 
-                   // Sub-items go to row countItems()-1, the last row, taken to be the one just
-                   // added: with three users, the third pass writes row 2.
+                   // users is refilled in step with the rows: each pass appends the user and
+                   // fills the last row, so with three users the third pass writes row 2 and
+                   // users.elementAt(2).
+                   users.removeAllElements();
                    for(int l=0;l<v.size();l++){
                           User u = (User)v.elementAt(l);
-
-			  String loginName = u.getName();
-			  ListItem li = new ListItem();
-			  li.setItemData(u);
-			  li.setText(loginName);
-                          listBox.addItem(li,0,true);
-                          String realName = u.getRealName();
-                          listBox.modifySubItem(listBox.countItems()-1,1,realName);
-                          boolean adm = u.isAdmin();
-                          if (adm)
-                              listBox.modifySubItem(listBox.countItems()-1,2,"ADMIN");
-                          else
-                              listBox.modifySubItem(listBox.countItems()-1,2,"USER");
+                          users.addElement(u);
+                          addUserRow(u);
 		   }
                    listBox.validate();
                    listBox.repaint();
                    // Closes any open Add or Modify form, the third child, once the list has been
                    // rebuilt.
-                   if (this.getComponentCount() == 3)
+                   if (this.getComponentCount() == 3){
                           remove(2);
+                          editedUser = null;
+                   }
                }
                catch (Exception e){
                       System.out.println("Error in user management");
@@ -176,8 +182,23 @@
 			 		  "Info",
 			 		  OptionPane.INFORMATION_MESSAGE,
                             new AddPicture(Constants.EVLBaseDirectory +"images"+File.separator+"info.gif").getPanelWithImage());
-                   // the row of the removed user, whatever row is selected now
-                   listBox.delItem(java.util.Arrays.asList(listBox.getItems()).indexOf(re.getUser().getName()));
+                   // The row is found through users, by id and then by login name, so the
+                   // current selection plays no part; an unknown user deletes nothing.
+                   int row = indexOfUser(re.getUser());
+                   if (row < 0 && re.getUser() != null)
+                       row = indexOfLogin(re.getUser().getName());
+                   if (row >= 0){
+                       users.removeElementAt(row);
+                       listBox.delItem(row);
+                   }
+                   // A Modify form open for the removed user would target a record that no
+                   // longer exists, so it is closed.
+                   if (editedUser != null && sameUser(editedUser, re.getUser())
+                           && this.getComponentCount() == 3){
+                       remove(2);
+                       editedUser = null;
+                       validate();
+                   }
                    listBox.validate();
                }
                else {
@@ -200,24 +221,10 @@
 			 		  OptionPane.INFORMATION_MESSAGE,
                             new AddPicture(Constants.EVLBaseDirectory +"images"+File.separator+"info.gif").getPanelWithImage());
                    User u = msg.getUser();
-                   ListItem li = new ListItem();
-                   li.setItemData(u);
-                   li.setText(u.getName());
-
-                   listBox.addItem(li,0,true);
-                   String realName = u.getRealName();
-                   // Same row filling as the user-list reply: real name in column 1 and ADMIN or
-                   // USER in column 2 of the last row.
-                   listBox.modifySubItem(listBox.countItems()-1,1,realName);
-                   boolean adm = u.isAdmin();
-                   if (adm) {
-                                System.out.println("Admin rights" + adm);
-                                listBox.modifySubItem(listBox.countItems()-1,2,"ADMIN");
-                   }
-                   else {
-                                System.out.println("Admin rights " + adm);
-                                listBox.modifySubItem(listBox.countItems()-1,2,"USER");
-                   }
+                   // Same row filling as the user-list reply, appended at the bottom in both
+                   // users and the list box.
+                   users.addElement(u);
+                   addUserRow(u);
                    listBox.validate();
                    listBox.repaint();
                    userPanel.validate();
@@ -228,9 +235,8 @@
 
            if (serverMessage instanceof ModifyUserMsg){
                ModifyUserMsg msg = (ModifyUserMsg)serverMessage;
-               // The old row is removed by the current selection and the updated user is appended
-               // at the bottom, so an edited user moves to the end. This relies on the selection
-               // still being the row that was edited when Modify was pressed.
+               // The edited user's row is found by its record id and rewritten in place, so the
+               // user keeps its position whatever row is selected when the reply arrives.
                if (msg.getResponse() != null){
                    OptionPane.showMessageDialog(this,
                      		  "User was succesfuly modified!",
@@ -239,23 +245,16 @@
                             new AddPicture(Constants.EVLBaseDirectory +"images"+File.separator+"info.gif").getPanelWithImage());
                    
                    User u = msg.getUser();
-                   listBox.delItem(listBox.getSelectedIndex());
-                   ListItem li = new ListItem();
-                   li.setItemData(u);
-                   li.setText(u.getName());
-                   listBox.addItem(li,0,true);
-
-                   String realName = u.getRealName();
-                   listBox.modifySubItem(listBox.countItems()-1,1,realName);
-                   boolean adm = u.isAdmin();
-                   if (adm) {
-                                System.out.println("Admin rights" + adm);
-                                listBox.modifySubItem(listBox.countItems()-1,2,"ADMIN");
-                   }
-                   else {
-                                System.out.println("Admin rights " + adm);
-                                listBox.modifySubItem(listBox.countItems()-1,2,"USER");
-                   }
+                   // An id that is not in the list is appended at the bottom instead.
+                   int row = indexOfUser(u);
+                   if (row >= 0)
+                       users.setElementAt(u, row);
+                   else
+                       users.addElement(u);
+                   // A form still open for this user keeps pointing at the updated record.
+                   if (editedUser != null && sameUser(editedUser, u))
+                       editedUser = u;
+                   refillListBox();
                    listBox.validate();
                    listBox.repaint();
                    userPanel.validate();
@@ -270,8 +269,10 @@
        */
       public void itemStateChanged(ItemEvent e)
 	{
-	if (this.getComponentCount() == 3)
+	if (this.getComponentCount() == 3){
 			remove(2);
+			editedUser = null;
+		}
 		validate();
 	}
 
@@ -286,6 +287,7 @@
             if(actionCommand.equals("Add New User")){
 			// A null real name makes buildUserPanel show the empty Add form; the true passed for
 			// isAdmin is not used on that path.
+			editedUser = null;
 			buildUserPanel(null,true,null,null);
 		}
 
@@ -296,6 +298,8 @@
                       	// A non-null real name selects the Modify form, prefilled with the
                       	// selected user's values; a user whose real name is null gets the Add form
                       	// instead.
+                      	// The selected user is kept as the target of the Modify request.
+                      	editedUser = userSelected;
                       	buildUserPanel(userSelected.getRealName(),userSelected.isAdmin(),userSelected.getName(),userSelected.getPassword());
 		}
             if(actionCommand.equals("Remove User")){
@@ -396,10 +400,10 @@
                               return;
                           }
 			
-				// The id comes from the selected row's User, so the request pairs the edited
-				// fields with that row's identity.
-				ListItem item = listBox.getSelectedListItem();
-                                User u = (User)item.getItemData();
+				// The id comes from the user whose form is open, kept when Modify User opened
+				// it, so a selection that was lost or moved since cannot change the target.
+				if (editedUser == null) return;
+                                User u = editedUser;
 
                                 User userAdd = new User();
                         	userAdd.setRealName(tf_RealName.getText());
@@ -421,8 +425,10 @@
   	    // An action event from the list box closes the form the same way itemStateChanged does.
   	    if (e.getSource() == listBox)
 		{
-		if (this.getComponentCount() == 3)
+		if (this.getComponentCount() == 3){
 				remove(2);
+				editedUser = null;
+			}
 			validate();
 		}
 	}
@@ -525,6 +531,58 @@
 	 * associated.
 	 */
 	public Panel getPanel(){ return this;}
+
+        // Appends one row for u: login name in column 0, real name in column 1 and ADMIN or
+        // USER in column 2 of the row just added, which is the last one. The User is stored as
+        // item data for the Modify User and Remove User buttons.
+        private void addUserRow(User u)
+        {
+                   ListItem li = new ListItem();
+                   li.setItemData(u);
+                   li.setText(u.getName());
+                   listBox.addItem(li,0,true);
+                   listBox.modifySubItem(listBox.countItems()-1,1,u.getRealName());
+                   if (u.isAdmin())
+                       listBox.modifySubItem(listBox.countItems()-1,2,"ADMIN");
+                   else
+                       listBox.modifySubItem(listBox.countItems()-1,2,"USER");
+        }
+
+        // Two users are the same record when their ids print the same.
+        private boolean sameUser(User a, User b)
+        {
+                   if (a == null || b == null) return false;
+                   return String.valueOf(a.getU_id()).equals(String.valueOf(b.getU_id()));
+        }
+
+        // Returns the row of the user with u's id, or -1 when there is none.
+        private int indexOfUser(User u)
+        {
+                   for (int i=0;i<users.size();i++){
+                       if (sameUser((User)users.elementAt(i), u)) return i;
+                   }
+                   return -1;
+        }
+
+        // Returns the row of the user with this login name, or -1 when there is none.
+        private int indexOfLogin(String name)
+        {
+                   if (name == null) return -1;
+                   for (int i=0;i<users.size();i++){
+                       if (name.equals(((User)users.elementAt(i)).getName())) return i;
+                   }
+                   return -1;
+        }
+
+        // Empties the list box and adds a row for every entry of users, in order, so each row
+        // shows its user with up-to-date item data.
+        private void refillListBox()
+        {
+                   while (listBox.countItems() > 0)
+                       listBox.delItem(0);
+                   for (int i=0;i<users.size();i++)
+                       addUserRow((User)users.elementAt(i));
+        }
 
         // method used to build the user panel
         public void buildUserPanel(String realName,boolean isAdmin,String loginName,String password)
